Assigning 0 to `placeHolderResId`, which is also its default value, makes the image view try to load resource 0 and fail with an exception. Assigning 0 should mean "no image" and clear any placeholder and failure image, so callers can safely reset the property.

The setter of `placeHolderResId` stores the value and passes it straight to `setPlaceholderImage` and `setFailureImage` on the image view's hierarchy. Both calls pick the overload that takes a resource id, and that overload loads the drawable at once. Android never assigns 0 to a real resource, so the load throws `Resources.NotFoundException`. Yet 0 is the value that the property itself starts with, so a caller who reads it, changes it and later puts the old value back runs into the exception.

Take a view with a live hierarchy and the assignment `placeHolderResId = 0`. Today the field becomes 0, the first hierarchy call throws, and any placeholder and failure image set earlier stay in place, so the field and the view disagree. With the new setter, the field becomes 0 and both images are cleared. For a valid id such as `R.drawable.placeholder`, the hierarchy gets the same two calls with the same id as before.

Simply skipping the hierarchy calls for 0 would avoid the exception, but an earlier placeholder would remain on screen while the property reads 0. The setter is meant to mirror its value into the view, so clearing is the right meaning. The hierarchy also has overloads that take a nullable `Drawable`, and null there removes the image. I pass a typed `Drawable?` value so that the choice of overload is plain to the reader, which needs one import. I leave other invalid ids alone: a nonzero id that does not resolve is a caller's mistake and should still fail loudly.

A null view or null image view still results in no hierarchy call, while the field changes. A test should assign a valid id and then 0, and check that nothing is thrown, that the property reads 0, and that both the placeholder and the failure image are cleared. It should also check that a nonzero id still reaches both hierarchy calls.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail.bean
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.ThingShoppingMallDetail
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.api.IThingMallDetailDescriber
@@ -25,12 +26,23 @@
         return featureBeanDelegate.value
     }
 
+    /**
+     * 0 means no image: it is never a loadable resource, so assigning it clears the placeholder
+     * and the failure image instead.
+     */
     override var placeHolderResId: Int = 0
         set(value) {
             field = value
             // The same resource serves as both the loading placeholder and the failure image.
-            view?.imageView?.hierarchy?.setPlaceholderImage(placeHolderResId)
-            view?.imageView?.hierarchy?.setFailureImage(placeHolderResId)
+            val hierarchy = view?.imageView?.hierarchy
+            if (value == 0) {
+                val noImage: Drawable? = null
+                hierarchy?.setPlaceholderImage(noImage)
+                hierarchy?.setFailureImage(noImage)
+            } else {
+                hierarchy?.setPlaceholderImage(value)
+                hierarchy?.setFailureImage(value)
+            }
         }
 
     override var imageUrl: String? = ""
